Journal reads and writes do not reliably give back what they open. Listing the journal and fetching one entry by id both leave their cursor open every time. If a read or an update throws partway, the database that the method promises to close stays open too. The check for an entry on a given date can also lose its cursor when the query fails.

Every cursor should be released on success and on failure, and methods that close the database should do so even when their statement throws. Results, exceptions and which methods leave the database open must stay as they are.

The class comment states a contract: every method works on the database it is handed, and all but deleteJournalData and CheckJournalDataByDate close it before returning. Leaving aside createJournalTable, which never closes it, that holds only on the happy path. In getJournalData, getJournalDataWithID, insertJournalData and updateJournalData the call to db.close() is an ordinary statement after the work, so anything thrown earlier skips it. Nothing in the contract mentions the cursors at all, and that is where the more frequent leak sits.

Both read methods call db.rawQuery, walk the cursor, close the database and return. Neither calls cursor.close(). Closing the database does not close a cursor object that came from it; the cursor keeps its window of row data until something closes it or the garbage collector gets round to it. This happens on every successful read, not only on failures. The journal table holds a message and an image column per row, both TEXT, so the window can be a fairly heavy thing to leave lying around.

The failure path is worse, because two things stay open there. An Android cursor does most of its work lazily: rawQuery prepares the statement, and rows are fetched when the cursor is first moved or counted. So a row that cannot be fetched, for example one too large for the cursor window, throws inside the loop, well after the cursor exists and well before db.close() is reached. At that point both the cursor and the connection are abandoned.

The two read methods also contain the same code twice: six column index lookups followed by six setters on a JournalBean. If I only wrap each loop in its own try/finally, I get two long nested blocks that have to stay in step. The cleanup belongs with the reading, so I want one private helper that takes a freshly opened cursor, turns all its rows into beans and closes the cursor in a finally block. Then neither reader can forget the close, because neither of them handles the cursor any more.

I consider a helper that converts just the current row, with each caller keeping its loop. That would either repeat the column lookups for every row or need six indexes passed in, and the present code deliberately looks them up once before the loop. It would also leave the closing in two places. Reading the whole cursor into a list suits both callers: the listing wants exactly that list, and the lookup by id gets a list of at most one element because journal_id is the primary key.

I also prefer a plain try/finally to try-with-resources. The latter would read a little shorter, but it needs a Java language level and a minimum platform version at which Cursor is Closeable, and I would have to check the build settings before relying on that. The finally form works everywhere and costs a line or two.

The database close stays in the public methods, not in the helper. The helper only knows about its cursor, and ownership of the connection is a decision each public method makes. With the rawQuery call inside the guarded block, a statement that fails to prepare, say because the table is missing, also ends with the connection closed. The order comes out right as well: the helper's finally runs first, so the cursor is closed before the database.

Take a table with two rows, ids 1 and 7. Today getJournalData returns two beans with ids "1" and "7", the database is closed and the cursor is still open. Afterwards it returns the same two beans in the same order, with both closed. If fetching row 7 throws, today the exception leaves the method with cursor and database open; afterwards the same exception leaves, but both are closed first. For an empty table the caller gets an empty list either way.

For getJournalDataWithID, asking for "7" gives the bean for that row before and after. Asking for "99", which matches nothing, today returns a JournalBean with no fields set, not null, and callers may well depend on that. So the empty list must map to a new JournalBean, and the first element is taken otherwise. The present comment there says the bean is created before the query, although the line sits after rawQuery; the replacement should simply say what comes back when no row matches.

The helper can loop with moveToNext alone instead of moveToFirst plus a do/while. A cursor fresh from rawQuery stands before its first row, so the first moveToNext lands on row one and an empty result never enters the loop. That makes it a condition of the helper that nobody has moved the cursor yet, which both callers meet by passing the result of rawQuery straight in. The comment on the helper should say it closes the cursor, since a method that closes its argument is a surprise otherwise.

On the write side, updateJournalData has a real gap: db.update lets a SQL error through, for instance on a full disk, and the close after it is skipped. insertJournalData is milder, because db.insert turns a SQL error into a return value of -1 and so normally does reach the close. I still want the same shape there, so that the class comment is true for any exception from the statement. The returned id, including -1, does not change. In both methods the values are gathered from the bean before the statement runs, so a null bean still fails earlier and outside the guarded part; that is a programming mistake, and I leave it as it is.

CheckJournalDataByDate closes its cursor on both branches, but it calls getCount() before either of them, and getCount() is what actually runs the query. If it throws, no branch is reached and the cursor leaks. The two branches also ask opposite questions about one number: zero or fewer gives false, more than zero gives true. One comparison inside a try, with the close in the finally, says the same thing. A date with two entries gives a count of 2 and true; a date with none gives 0 and false. This method does not close the database, and it must go on not doing so.

Callers should need no attention. DatabaseHandler returns the results of getJournalData and getJournalDataWithID directly and keeps the id from insertJournalData, and all signatures and return types stay the same. Exceptions keep their type and still reach the caller, since nothing is caught. The one difference after a failed read or write is that the connection is closed; a database helper that hands out connections opens a new one on its next request, so that should be harmless, though any code that holds on to the same SQLiteDatabase after an exception is worth a quick check.

Tests should pin down the closing as well as the data. With a real database, I would assert that isOpen() is false after listing, after fetching an existing and a missing id, and after a successful insert and update, and that it is still true after the date check. For the failure path, dropping journal_table and then calling the readers and updateJournalData should give a SQLiteException and a closed database. Whether the cursor is closed is easiest to check with a cursor factory set on the database that records the cursors it creates. Finally, a missing id must still give a non-null bean with a null message, because that is the result most easily broken when the lookup starts going through a list.

@@ -11,7 +11,8 @@
 
 /**
  * Stateless helper for journal_table. Every method works on the database passed in, and all but
- * deleteJournalData and CheckJournalDataByDate close it before returning.
+ * deleteJournalData and CheckJournalDataByDate close it before returning, also when the
+ * statement throws. No method leaves a cursor open.
  */
 public class JournalTable {
     // Journal table and column names
@@ -40,54 +41,24 @@
         db.execSQL(CREATE_JOURNAL_TABLE);
     }
 
-    /**
-     * Insert journal record in database
-     *
-     * @param db
-     * @param mJournalBean
-     * @return : r_id (inserted id)
-     */
-
-    public long insertJournalData(SQLiteDatabase db, JournalBean mJournalBean) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_JOURNAL_MESSAGE, mJournalBean.getMessage());
-        values.put(KEY_JOURNAL_IMAGE, mJournalBean.getImage());
-        values.put(KEY_JOURNAL_HUNGER_COUNT, mJournalBean.getHungerCount());
-        values.put(KEY_JOURNAL_HAPPY_COUNT, mJournalBean.getHappyCount());
-        values.put(KEY_JOURNAL_DATE, mJournalBean.getDate());
-
-        // Inserting Row
-        long r_id = db.insert(TABLE_JOURNAL, null, values);
-        // Closes the caller's database. SQLiteOpenHelper opens a new connection on its next
-        // getWritableDatabase() or getReadableDatabase() call.
-        db.close(); // Closing database connection
-
-        return r_id;
-    }
-
-    /** Get All journal records
-     *
-     * @param db
-     * @return: arraylist (journal details)
-     */
-
-    public ArrayList<JournalBean> getJournalData(SQLiteDatabase db) {
+    /** Read every row of a journal query and close its cursor, also when reading fails
+     *
+     * @param cursor : newly opened cursor over all journal columns, not moved yet
+     * @return: arraylist (journal details), empty when the query has no rows
+     */
+    private ArrayList<JournalBean> readJournals(Cursor cursor) {
         ArrayList<JournalBean> mJournalArrayList = new ArrayList<JournalBean>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_JOURNAL;
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // Column indexes are looked up once, before the loop, and reused for every row.
-        int JournalId = cursor.getColumnIndex(KEY_JOURNAL_ID);
-        int JournalMessage = cursor.getColumnIndex(KEY_JOURNAL_MESSAGE);
-        int JournalImage = cursor.getColumnIndex(KEY_JOURNAL_IMAGE);
-        int JournalHungerCount = cursor.getColumnIndex(KEY_JOURNAL_HUNGER_COUNT);
-        int JournalHappyCount = cursor.getColumnIndex(KEY_JOURNAL_HAPPY_COUNT);
-        int JournalDate = cursor.getColumnIndex(KEY_JOURNAL_DATE);
-
-        // Looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
+        try {
+            // Column indexes are looked up once, before the loop, and reused for every row.
+            int JournalId = cursor.getColumnIndex(KEY_JOURNAL_ID);
+            int JournalMessage = cursor.getColumnIndex(KEY_JOURNAL_MESSAGE);
+            int JournalImage = cursor.getColumnIndex(KEY_JOURNAL_IMAGE);
+            int JournalHungerCount = cursor.getColumnIndex(KEY_JOURNAL_HUNGER_COUNT);
+            int JournalHappyCount = cursor.getColumnIndex(KEY_JOURNAL_HAPPY_COUNT);
+            int JournalDate = cursor.getColumnIndex(KEY_JOURNAL_DATE);
+
+            // Looping through all rows and adding to list
+            while (cursor.moveToNext()) {
                 JournalBean mJournalBean = new JournalBean();
                 // The integer id is stored as a string in the bean, e.g. 7 becomes "7".
                 mJournalBean.setId(cursor.getInt(JournalId) + "");
@@ -96,13 +67,54 @@
                 mJournalBean.setHungerCount(cursor.getString(JournalHungerCount));
                 mJournalBean.setHappyCount(cursor.getString(JournalHappyCount));
                 mJournalBean.setDate(cursor.getString(JournalDate));
-                // Adding data to list
                 mJournalArrayList.add(mJournalBean);
-            } while (cursor.moveToNext());
-        }
-
-        db.close(); // Closing database connection
+            }
+        } finally {
+            cursor.close();
+        }
         return mJournalArrayList;
+    }
+
+    /**
+     * Insert journal record in database
+     *
+     * @param db
+     * @param mJournalBean
+     * @return : r_id (inserted id)
+     */
+
+    public long insertJournalData(SQLiteDatabase db, JournalBean mJournalBean) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_JOURNAL_MESSAGE, mJournalBean.getMessage());
+        values.put(KEY_JOURNAL_IMAGE, mJournalBean.getImage());
+        values.put(KEY_JOURNAL_HUNGER_COUNT, mJournalBean.getHungerCount());
+        values.put(KEY_JOURNAL_HAPPY_COUNT, mJournalBean.getHappyCount());
+        values.put(KEY_JOURNAL_DATE, mJournalBean.getDate());
+
+        // Inserting Row
+        try {
+            return db.insert(TABLE_JOURNAL, null, values);
+        } finally {
+            // Closes the caller's database. SQLiteOpenHelper opens a new connection on its next
+            // getWritableDatabase() or getReadableDatabase() call.
+            db.close(); // Closing database connection
+        }
+    }
+
+    /** Get All journal records
+     *
+     * @param db
+     * @return: arraylist (journal details)
+     */
+
+    public ArrayList<JournalBean> getJournalData(SQLiteDatabase db) {
+        // Select All Query
+        String selectQuery = "SELECT  * FROM " + TABLE_JOURNAL;
+        try {
+            return readJournals(db.rawQuery(selectQuery, null));
+        } finally {
+            db.close(); // Closing database connection
+        }
     }
 
     /** Get selected journal record
@@ -115,33 +127,15 @@
     public JournalBean getJournalDataWithID(SQLiteDatabase db,  String id) {
         // Select the record with the given id
         String selectQuery = "SELECT * FROM " + TABLE_JOURNAL + " WHERE journal_id=?";
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
-
-        int JournalId = cursor.getColumnIndex(KEY_JOURNAL_ID);
-        int JournalMessage = cursor.getColumnIndex(KEY_JOURNAL_MESSAGE);
-        int JournalImage = cursor.getColumnIndex(KEY_JOURNAL_IMAGE);
-        int JournalHungerCount = cursor.getColumnIndex(KEY_JOURNAL_HUNGER_COUNT);
-        int JournalHappyCount = cursor.getColumnIndex(KEY_JOURNAL_HAPPY_COUNT);
-        int JournalDate = cursor.getColumnIndex(KEY_JOURNAL_DATE);
-
-        // The bean is created before the query, so a bean with no fields set is returned when
-        // nothing matches. journal_id is the primary key, so at most one row fills it.
-        JournalBean mJournalBean = new JournalBean();
-        // Looping through all rows; the last one fills the bean
-        if (cursor.moveToFirst()) {
-            do {
-
-                mJournalBean.setId(cursor.getInt(JournalId) + "");
-                mJournalBean.setMessage(cursor.getString(JournalMessage));
-                mJournalBean.setImage(cursor.getString(JournalImage));
-                mJournalBean.setHungerCount(cursor.getString(JournalHungerCount));
-                mJournalBean.setHappyCount(cursor.getString(JournalHappyCount));
-                mJournalBean.setDate(cursor.getString(JournalDate));
-            } while (cursor.moveToNext());
-        }
-
-        db.close(); // Closing database connection
-        return mJournalBean;
+        try {
+            ArrayList<JournalBean> mJournalArrayList =
+                    readJournals(db.rawQuery(selectQuery, new String[]{String.valueOf(id)}));
+            // journal_id is the primary key, so at most one row matches. A bean with no fields
+            // set is returned when none does.
+            return mJournalArrayList.isEmpty() ? new JournalBean() : mJournalArrayList.get(0);
+        } finally {
+            db.close(); // Closing database connection
+        }
     }
 
     /** update journal record
@@ -161,8 +155,11 @@
         values.put(KEY_JOURNAL_HAPPY_COUNT, mJournalBean.getHappyCount());
         values.put(KEY_JOURNAL_DATE, mJournalBean.getDate());
 
-        db.update(TABLE_JOURNAL, values, mWhere, mValues);
-        db.close(); // Closing database connection
+        try {
+            db.update(TABLE_JOURNAL, values, mWhere, mValues);
+        } finally {
+            db.close(); // Closing database connection
+        }
 
     }
 
@@ -191,14 +188,12 @@
 
         Cursor cursor = db.rawQuery(selectString, new String[]{String.valueOf(date_key)});
 
-        // Returns true when at least one row has the given date. The cursor is closed on both
-        // branches.
-        if (cursor.getCount() <= 0) {
+        // Returns true when at least one row has the given date. The query itself runs in
+        // getCount(), so the cursor is closed when that fails too.
+        try {
+            hasJournal = cursor.getCount() > 0;
+        } finally {
             cursor.close();
-            hasJournal = false;
-        } else if (cursor.getCount() > 0) {
-            cursor.close();
-            hasJournal = true;
         }
         return hasJournal;
 
